The add path is tested only along its happy path. One test walks it from the locker's add button, through the scan screen and the scanner's answer, back to the locker. Nothing checks what happens when the user backs out. A scan screen opened from the locker and then cancelled is never handed back to the locker. A scanner that returns "cancelled" is never simulated. Adding a card to a locker that already holds cards is never tried either. These paths should be covered, and the long add walk should be reusable so new cases don't copy it line for line.

Today addCardFromTheScanScreen walks the whole add path inline. It presses card_add and takes the next started activity for result, checking request code 0. It builds ScanActivity from that intent and commits a name with Enter. It picks a date through the DatePickerDialog and enters the key 0004 through the pin dialog. It registers the scanner package with ShadowPackageManager, presses scan_code, checks request code 49374 and feeds back an answer with SCAN_RESULT and SCAN_RESULT_FORMAT. Then it presses Done and hands the result to CardLocker between pause and resume. Every one of those steps exists only inside that one method.

Because of that, the file checks only one outcome of each branch point along the way. cancelAddsNoCard builds ScanActivity with no intent at all. It sees RESULT_CANCELED and no stored row, but that result is never given to CardLocker, so nothing checks that the locker survives a cancelled add. The scanner is only ever answered with RESULT_OK and a code. Nothing checks that a scanner the user backs out of leaves Done hidden and the screen open. And the add path always starts from an empty store, so nothing checks that an added card lands among existing rows in name order.

I want the add path to be a set of steps that several tests can take. The test already marks its natural joints. The add request ends at the request-code check. The date step ends with Ui.idle after the positive button. The key step ends with the 0004 check. Scanner setup, the scan request, the scanner's answer and the hand-back to the locker each follow. I will turn each of those into a small helper: startAdd, pickDate, enterKey, installScanner, requestScan, answerScan and deliver. A fillScan helper commits a name with Enter, picks 1-15-2031 and enters 0004, for tests that just need a filled form.

I considered copying the inline walk into each new test instead. That would add around forty near-identical lines per test. Any later change to the scan screen, such as a new field or a new request code, would then have to be repeated in every copy. The helpers keep the request-code checks, 0 for the add and 49374 for the scanner, in one place each. Every test that walks the path still asserts them, so nothing is checked less than before.

addCardFromTheScanScreen keeps its own character. The Typo-then-Back check on the name stays inline, because that is what the test is about and fillScan does not do it. The date assertion "1-15-2031", the Done-hidden check before scanning, and the code and Done-visible checks after the answer all stay in the test body. The result-code and finishing checks after Done stay there too. Only the mechanical steps move into helpers, so the test asserts exactly what it asserted before.

deliver deserves care. Today the test passes Activity.RESULT_OK literally and shadowOf(scan).getResultIntent() as data. deliver instead passes shadowOf(scan).getResultCode(), which works for both cancelled and finished scans. In addCardFromTheScanScreen the line just before the call asserts that this code is RESULT_OK, so the value delivered there is unchanged. deliver keeps the pause, receiveResult, resume order, with the comment explaining why Android does it that way. It then calls finishTasks, so any task the result starts runs before the caller inspects the shown card or the list.

The first new case is a cancel reached through the locker. Under the present lines, a ScanActivity built from add.intent and cancelled ends with RESULT_CANCELED, and that is where the story stops. Under the new test, deliver hands RESULT_CANCELED back to CardLocker, with whatever intent ScanActivity set, probably none. The test then expects shownCard() to be null, list.getCount() to be 0 and storedCount() to be 0. The locker's result handling probably checks the result code before reading the data. If it does not, this test is where that shows up.

The second case is a scanner that answers RESULT_CANCELED. The form is filled with fillScan first: name Acme, date 1-15-2031, key 0004. That matches the state in which addCardFromTheScanScreen shows Done hidden only for lack of a code. So a hidden Done here can only be blamed on the missing code. The answer carries an empty Intent rather than null, so the scan handling gets a real, extra-less intent as a scanner would send. After it, Done must still be GONE, the screen must not be finishing, and after finishTasks nothing is stored. The test then requests a second scan and answers with 5901234123457 as EAN_13. Done must become VISIBLE and scan_code must read that code, which shows a cancelled scan does not block a later one.

For that second request, getNextStartedActivityForResult pops the started intent each time it is read. So the second requestScan sees the fresh request, not the cancelled one, and checks 49374 again.

The third case adds to a locker that already holds a card. Zoo is inserted with Ui.insert, the list is opened, and its count is 1. Acme is added through the full path with the same EAN_13 code the other tests use, so the barcode step cannot fail on the code. Rows sort by name, as the delete test's comment says, so after deliver the list should have 2 rows, row 0 Acme and row 1 Zoo. The store should hold 2 rows, and the shown card should read Acme. addCardFromTheScanScreen already shows that a freshly added card is shown even with a key set. Row 0's Card should also carry the key 0004 that fillScan entered, which ties the list row to the form rather than to the inserted Zoo.

An edge case is that ScanActivity.currentCard is static, as the rotation test points out. A filled form from one test could in principle linger into another. The new tests build ScanActivity fresh with setup and fill every field they depend on through the UI. So each test depends only on its own input, and on ScanActivity probably resetting its card in a fresh onCreate, which cancelAddsNoCard and addCardFromTheScanScreen already rely on.

Where the new tests go follows the file's grouping. The scanner-cancel case sits beside addCardFromTheScanScreen, just before cancelAddsNoCard. The locker-side cancel follows cancelAddsNoCard, since it is the same cancel seen from the other end. The name-order case goes at the end of the class. The class comment gains a sentence saying that shared helpers walk the add path, so a reader knows where to look.

No new imports are needed. DatePickerDialog, DialogInterface, PinInputView, ComponentName, IntentFilter and ShadowPackageManager all remain in use inside the helpers, and every call in them is one the file already makes in the same way. The helpers that touch only ScanActivity are static. startAdd and deliver use the locker field and finishTasks, so they stay instance methods.

@@ -3,7 +3,9 @@
  * unlocking, deleting and undating cards, and through recreation. Each test checks both the views
  * and the rows in CardContract.CARDS_URI. AsyncTask work is queued instead of run, so each test
  * decides when background jobs and their results happen by calling finishTasks. A test that opens
- * CardLocker keeps its controller in locker so that closeLocker can take it down afterwards.
+ * CardLocker keeps its controller in locker so that closeLocker can take it down afterwards. The
+ * add path, from CardLocker's add button through ScanActivity's fields and the scanner's answer
+ * back to CardLocker, is walked by shared helpers so that tests can take it with different answers.
  */
 package com.galvaren.android.locker;
 
@@ -127,14 +129,86 @@
         }
     }
 
-    @Test
-    public void addCardFromTheScanScreen() {
-        ListView list = openList();
+    /**
+     * Presses CardLocker's add button and returns the request it made. The add button starts
+     * ScanActivity for a result with request code 0; the same intent later builds ScanActivity and
+     * carries its result back.
+     */
+    private ShadowActivity.IntentForResult startAdd() {
         locker.get().findViewById(R.id.card_add).performClick();
-        // The add button starts ScanActivity for a result with request code 0; the same intent
-        // later builds ScanActivity and carries its result back.
         ShadowActivity.IntentForResult add = shadowOf(locker.get()).getNextStartedActivityForResult();
         assertEquals(0, add.requestCode);
+        return add;
+    }
+
+    /** Picks a date through ScanActivity's date dialog. Month 0 is January. */
+    private static void pickDate(ScanActivity scan, int year, int month, int day) {
+        scan.findViewById(R.id.scan_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    /** Enters the key 0004 through ScanActivity's pin dialog and confirms it with button 0. */
+    private static void enterKey(ScanActivity scan) {
+        scan.findViewById(R.id.scan_key).performClick();
+        PinInputView pin = Ui.pinView(ShadowDialog.getLatestDialog());
+        Ui.spin(pin, 3, 0, 4);
+        Ui.pinButton(pin, 0);
+        assertEquals("0004", text(scan.getWindow().getDecorView(), R.id.scan_key));
+    }
+
+    /** Gives ScanActivity a committed name, the date 1-15-2031 and the key 0004. */
+    private static void fillScan(ScanActivity scan, String name) {
+        EditText field = scan.findViewById(R.id.scan_name);
+        field.setText(name);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pickDate(scan, 2031, 0, 15);
+        assertEquals("1-15-2031", text(scan.getWindow().getDecorView(), R.id.scan_date));
+        enterKey(scan);
+    }
+
+    /** Installs the scanner app so that it answers the integrator's request. */
+    private static void installScanner(ScanActivity scan) {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        ShadowPackageManager packages = shadowOf(scan.getPackageManager());
+        packages.addActivityIfNotPresent(scanner);
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(scanner, filter);
+    }
+
+    /** Presses the code button and returns the request ScanActivity made of the scanner. */
+    private static ShadowActivity.IntentForResult requestScan(ScanActivity scan) {
+        scan.findViewById(R.id.scan_code).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(49374, request.requestCode);
+        return request;
+    }
+
+    /** Answers a scan request with a code and its format, as the scanner does on success. */
+    private static void answerScan(ScanActivity scan, ShadowActivity.IntentForResult request, String code, String format) {
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+    }
+
+    /**
+     * Hands ScanActivity's result, whatever its code, to CardLocker. Android delivers a result
+     * while the receiving activity is paused and resumes it afterwards, so this follows that order.
+     * Any task the result started runs before this returns.
+     */
+    private void deliver(ShadowActivity.IntentForResult add, ScanActivity scan) {
+        locker.pause();
+        shadowOf(locker.get()).receiveResult(add.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        locker.resume();
+        finishTasks();
+    }
+
+    @Test
+    public void addCardFromTheScanScreen() {
+        ListView list = openList();
+        ShadowActivity.IntentForResult add = startAdd();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, add.intent).setup().get();
         View done = scan.findViewById(R.id.scan_done);
 
@@ -147,37 +221,21 @@
         name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("Acme", name.getText().toString());
 
-        scan.findViewById(R.id.scan_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the button reads 1-15-2031.
-        date.updateDate(2031, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        pickDate(scan, 2031, 0, 15);
         assertEquals("1-15-2031", text(scan.getWindow().getDecorView(), R.id.scan_date));
 
-        scan.findViewById(R.id.scan_key).performClick();
-        PinInputView pin = Ui.pinView(ShadowDialog.getLatestDialog());
-        Ui.spin(pin, 3, 0, 4);
-        Ui.pinButton(pin, 0);
-        assertEquals("0004", text(scan.getWindow().getDecorView(), R.id.scan_key));
+        enterKey(scan);
         // Done is still hidden even with name, date and key set, because no code has been scanned
         // yet.
         assertEquals(View.GONE, done.getVisibility());
 
         // The scanner app is installed and answers the integrator's request.
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-        ShadowPackageManager packages = shadowOf(scan.getPackageManager());
-        packages.addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(scanner, filter);
-        scan.findViewById(R.id.scan_code).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        installScanner(scan);
         // The scanner is started for a result. Its answer carries the code and its format, and
         // only then does Done appear.
-        assertEquals(49374, request.requestCode);
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "5901234123457").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        ShadowActivity.IntentForResult request = requestScan(scan);
+        answerScan(scan, request, "5901234123457", "EAN_13");
         assertEquals("5901234123457", text(scan.getWindow().getDecorView(), R.id.scan_code));
         assertEquals(View.VISIBLE, done.getVisibility());
 
@@ -185,13 +243,9 @@
         finishTasks();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // Android delivers a result while the receiving activity is paused and resumes it
-        // afterwards, so the test follows that order.
-        locker.pause();
-        shadowOf(locker.get()).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        locker.resume();
-        // Any task the result started runs here, before the shown card and the list are checked.
-        finishTasks();
+        // Any task the result started runs inside deliver, before the shown card and the list are
+        // checked.
+        deliver(add, scan);
         assertEquals("Acme", text(shownCard(), R.id.card_name));
         assertEquals(1, list.getCount());
 
@@ -207,6 +261,29 @@
     }
 
     @Test
+    public void cancelledScanLeavesDoneHiddenUntilACodeArrives() {
+        // The scanner answers RESULT_CANCELED, as it does when its user backs out. Name, date and
+        // key are set, yet Done stays hidden, the screen stays open and nothing is stored. A later
+        // answer with a code still brings Done up.
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        View done = scan.findViewById(R.id.scan_done);
+        fillScan(scan, "Acme");
+        installScanner(scan);
+        ShadowActivity.IntentForResult request = requestScan(scan);
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        Ui.idle();
+        assertEquals(View.GONE, done.getVisibility());
+        assertFalse(scan.isFinishing());
+        finishTasks();
+        assertEquals(0, storedCount());
+
+        request = requestScan(scan);
+        answerScan(scan, request, "5901234123457", "EAN_13");
+        assertEquals("5901234123457", text(scan.getWindow().getDecorView(), R.id.scan_code));
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    @Test
     public void cancelAddsNoCard() {
         // Built without an intent. Cancel finishes with RESULT_CANCELED, and nothing is stored
         // even after pending tasks run.
@@ -216,6 +293,25 @@
         finishTasks();
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void cancelStartedFromTheLockerShowsAndStoresNothing() {
+        // The same cancel, reached through CardLocker's add button with a filled form. The
+        // RESULT_CANCELED that ScanActivity returns reaches CardLocker, which shows no card, lists
+        // nothing and stores nothing even after the tasks it may start have run.
+        ListView list = openList();
+        ShadowActivity.IntentForResult add = startAdd();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, add.intent).setup().get();
+        fillScan(scan, "Acme");
+        scan.findViewById(R.id.scan_cancel).performClick();
+        finishTasks();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        deliver(add, scan);
+        assertNull(shownCard());
+        assertEquals(0, list.getCount());
         assertEquals(0, storedCount());
     }
 
@@ -334,4 +430,29 @@
         assertEquals("12-24-2030", text(scan.get().getWindow().getDecorView(), R.id.scan_date));
         assertEquals("1234", text(scan.get().getWindow().getDecorView(), R.id.scan_key));
     }
+
+    @Test
+    public void addedCardJoinsTheListInNameOrder() {
+        // Zoo is already stored, so the added Acme sorts ahead of it into row 0. The added card is
+        // shown, keeps the key entered on the scan screen, and both rows are stored.
+        Ui.insert("Zoo", "5901234123457", "EAN_13", null, 0);
+        ListView list = openList();
+        assertEquals(1, list.getCount());
+        ShadowActivity.IntentForResult add = startAdd();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, add.intent).setup().get();
+        fillScan(scan, "Acme");
+        installScanner(scan);
+        answerScan(scan, requestScan(scan), "5901234123457", "EAN_13");
+        scan.findViewById(R.id.scan_done).performClick();
+        finishTasks();
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        deliver(add, scan);
+        assertEquals("Acme", text(shownCard(), R.id.card_name));
+        assertEquals(2, list.getCount());
+        assertEquals(2, storedCount());
+        Card first = new Card((Cursor) list.getItemAtPosition(0));
+        assertEquals("Acme", first.getName());
+        assertEquals("0004", first.getKey());
+        assertEquals("Zoo", new Card((Cursor) list.getItemAtPosition(1)).getName());
+    }
 }
